When the ranking service is not initialised, a fetch request from the game returns silently and the game never hears back, so a caller waiting on the ranking result stays stuck. A successful fetch that comes back with no list at all also ends in a crash inside the callback and sends no reply. Every fetch should get an answer: a failure code if the service is not set up, and an empty ranking when nothing comes back.

The native side asks for a ranking through fetchRanking and then waits for fetchRankingResult to come back with the same ranking_id. Two paths in fetchRanking never reach that call. The first is the mIsInitSuccess guard at the top. It just returns, and the comment above it admits that a waiting caller gets no reply. Native code has no other signal, so a leaderboard screen waiting on that id would probably spin forever. The second is inside onSuccess. The loop calls rankList.size() straight away. If the agent ever passes null for an empty or missing board, that call throws a NullPointerException on the callback thread, and neither errcode 0 nor errcode 1 is ever sent.

For the guard, I answer immediately with the same shape the onFailed branch already uses: errcode 1 and an empty string. This keeps the native contract unchanged, because the doc on fetchRankingResult already says 1 carries an empty string. The native side therefore needs no new case. I considered calling init() from inside fetchRanking instead. That would quietly configure the agent at an arbitrary moment, and it still would not help when appActivity is null. Failing fast is more honest. commitRankingScore keeps its silent guard, since commits never report back to native code anyway. I also log the skipped request. The message starts with "skip" rather than "fetchRanking", so anything that counts log lines starting with "fetchRanking" is not disturbed.

For onSuccess, a null list is treated as an empty ranking. The loop bound comes from a count that is 0 when rankList is null, so an empty JSONArray is serialized and sent with errcode 0. Reporting it as errcode 1 would also be defensible. However, the agent said success, and an empty board is a normal state for a new ranking or region, so errcode 0 with an empty array is the more faithful answer. The per-entry fields, including the toString form of scoresArray, stay exactly as they are, because the native parser probably depends on them.

The file header says fetchRanking does nothing before init. That stops being true, so the header has to say that fetchRanking answers with a failure instead. The comment on the guard and the comment describing the serialized entries need the same correction.

Take the call fetchRanking("nobody", 5) before init. Today it produces no native call at all. Afterwards it produces fetchRankingResult("nobody", 1, "") immediately. After init, an onSuccess(null) for ranking "week" throws today and sends nothing. With the new lines it sends fetchRankingResult("week", 0, ...) with the serialized empty array. A test should pin both cases down through the shadowed native call: one fetch issued before init, and one success callback fed a null list. It should also confirm that a normal list still produces userId, scoresArray and extendsInfo per entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps the YFRankListAgent ranking service for the native game. init configures the agent once
- * against the current activity's Application, and fetchRanking and commitRankingScore do nothing
- * until it has succeeded. Each request goes to a region key that makeGeo builds from a province
+ * against the current activity's Application. commitRankingScore does nothing until it has
+ * succeeded, and fetchRanking answers native code with a failure instead of asking the agent.
+ * Each request goes to a region key that makeGeo builds from a province
  * code. Fetch results are turned into a JSON array string and sent back through the native
  * fetchRankingResult, while commit and remove outcomes are only logged.
  */
@@ -50,9 +51,11 @@
     }
 
     public static void fetchRanking(final String ranking_id, int provCode) {
-        // Before init succeeds no result reaches native code, so a caller waiting on
-        // fetchRankingResult gets no reply.
+        // Before init succeeds the agent cannot be asked, but native code still waits on
+        // fetchRankingResult, so the request is answered at once as a failure.
         if (!mIsInitSuccess) {
+            Log.d(TAG, "skip fetchRanking before init, ranking_id: " + ranking_id);
+            fetchRankingResult(ranking_id, 1, "");
             return;
         }
         Log.d(TAG, "fetchRanking, ranking_id: " + ranking_id + " provcode: " + provCode);
@@ -67,9 +70,11 @@
                         Log.d(TAG, "fetchRanking onSuccess");
                         // Each entry becomes an object with userId, scoresArray (the toString form
                         // of the score list) and extendsInfo; the array is serialized by JSONUtils
-                        // and sent with errcode 0.
+                        // and sent with errcode 0. A null list counts as an empty ranking, so
+                        // native code still gets an answer.
                         JSONArray rankListJson = new JSONArray();
-                        for (int i = 0; i < rankList.size(); ++i) {
+                        int count = rankList == null ? 0 : rankList.size();
+                        for (int i = 0; i < count; ++i) {
                             RankingInfo rank = rankList.get(i);
                             JSONObject rankJson = new JSONObject();
                             rankJson.put("userId", rank.getUser_id());
